The live chat can only ask whether an author is banned at one moment. LiveUsersController changes its local ban set when a ban or unban call answers and when a user or group answer arrives, but it tells nobody. A screen that already holds the old answer stays wrong until something makes it ask again.

Let callers follow the ban state of one user, of one community, or of all banned owner ids. They should get the present state on subscribing and then only real changes. The existing calls, their results and isBlocked must keep working as they do today.

The ban state lives in blocked, a synchronized set of owner ids. Four kinds of answer change it: account.ban adds the id, account.unban removes it, and noteBlocked adds or removes it according to blacklisted_by_me in user and group answers. The only way to read the set is isBlocked, which gives a Boolean for the moment of the call. Nothing announces that the set has changed, so a caller that keeps the Boolean is left with a copy that can go out of date.

That matters in the chat. ChatPresenter copies the result of isBlocked into chatItemState.blocked, and it also starts the ban and unban calls. Suppose user 7 is not in the set when an item is filled in. The item gets false. When account.ban answers for 7, the set contains 7 and a new isBlocked call would give true, but the item still says false. A fresh profile answer that carries a different flag has the same effect. The controller is the one place that sees every such change, so the announcement belongs here rather than in each presenter.

The first decision is what to send. I could publish each new Boolean or a whole copy of the set as the event, but two answers can arrive on different threads. The set could then change in one order while the events go out in the other, and an observer would end on the wrong state. Avoiding that would mean holding a lock while observers run, which invites deadlocks. Instead I send a bare Unit that only says "look again", and each observer reads blocked when it receives it. The set is always changed before the signal goes out, so whichever signal comes last, the read it triggers sees the latest set.

The second decision is how a subscriber gets its first value. With a PublishSubject and startWith, a change that falls between the initial read and the real subscription would be lost. A BehaviorSubject created with a default Unit closes that gap: a new subscriber receives the stored signal at once, reads the set, and is registered for later signals. I wrap it with toSerialized, because onNext can be called from several request threads, and an observer might itself cause another change while it is being notified.

All three writers go through one private function, setBlocked. Both add and remove on the set return whether they changed anything, and setBlocked only signals when they did. If 7 is already in the set and a profile answer comes back with blacklisted_by_me equal to 1, add returns false and nobody is woken. An absent flag still counts as not banned, since optInt gives 0 as before; if that removes an id, observers hear about it as well. What the set contains after each answer is the same as under the present lines.

An observer of one owner also wakes when some other id changes, so distinctUntilChanged is needed after the map. Take a subscriber to user 7 on an empty set: it gets false at once. A ban of 8 makes it look again, find false, and stay silent. A ban of 7 gives true, and an unban of 7 gives false. The cost is one set lookup per observer per change, which is small next to the request that caused the change.

Communities are stored under their negated id, as isBlocked for a Group shows, so the Group variant negates in the same way: group 42 is followed as -42. The variant that takes a plain owner id expects the sign to be there already. For a view over a whole chat I also offer all banned ids together. That needs a copy, because iterating a synchronizedSet is only safe while holding its monitor, and handing out the live set would let it change under the observer. Each emitted set is therefore a separate snapshot, compared by content before it is passed on.

There are a few things callers should know, so they go into the comments. These streams send no request, so before the first answer about an owner they say false, exactly as isBlocked does. They never complete, so a screen has to dispose of them when it goes away. Later values arrive on the thread where the answer was handled, so view code should add observeOn. Observers are also told before the ban call or profile request hands its own result to its subscriber, because the set is updated in doOnNext or while the answer is read.

Tests should pin the sequence false, true, false for one user across a ban and an unban, and silence when the same ban is confirmed twice or another owner changes. They should also check that group 42 follows -42 and not 42, that a late subscriber to a banned id gets true first, and that a snapshot already received does not change when the next ban arrives. A failed ban call should produce no value, since doOnNext is not reached.

@@ -2,13 +2,15 @@
  * Wraps the ban and hide calls for live chat authors and keeps a local set of banned owner ids, so
  * isBlocked answers without a request. The set starts empty on each run. It is fed by successful
  * ban and unban answers and by every getUser and getGroup answer, so it is only as fresh as the
- * latest of those.
+ * latest of those. The observe functions follow the same set: a subscriber gets the present state
+ * and then every change, still without a request of its own.
  */
 package com.dalsaza.lite.live.controllers
 
 import com.dalsaza.lite.UserProfile
 import com.dalsaza.lite.api.models.Group
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
 import java.util.Collections
 
@@ -16,6 +18,13 @@
 object LiveUsersController {
     /** Banned owner ids as last heard from the server. */
     private val blocked: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Signals that [blocked] has changed. It carries no state: observers read the set when the
+     * signal arrives, so answers that come in on different threads cannot leave them with an old
+     * value. The default signal makes every new subscriber read the set once.
+     */
+    private val blockedChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     @JvmStatic
     fun getInstance() = this
@@ -25,10 +34,10 @@
      * the set unchanged.
      */
     fun blockUser(userId: Int): Observable<Int> =
-            call("account.ban", "owner_id" to userId) { it.getInt("response") }.doOnNext { blocked.add(userId) }
+            call("account.ban", "owner_id" to userId) { it.getInt("response") }.doOnNext { setBlocked(userId, true) }
 
     fun unblockUser(userId: Int): Observable<Int> =
-            call("account.unban", "owner_id" to userId) { it.getInt("response") }.doOnNext { blocked.remove(userId) }
+            call("account.unban", "owner_id" to userId) { it.getInt("response") }.doOnNext { setBlocked(userId, false) }
 
     /**
      * Communities go in by their negated id, so group 42 becomes owner_id -42; the result is true
@@ -74,6 +83,28 @@
     fun isBlocked(profile: UserProfile) = profile.uid in blocked
 
     /**
+     * Whether [ownerId] (negative for communities) is banned: the present state on subscribing,
+     * then each change. Like isBlocked it says false until an answer has told otherwise.
+     *
+     * It never completes, so dispose of it with the view. Changes arrive on the thread that
+     * handled the answer, before the call itself hands on its result.
+     */
+    fun observeBlocked(ownerId: Int): Observable<Boolean> =
+            blockedChanges.map { ownerId in blocked }.distinctUntilChanged()
+
+    /** Follows the negated id, as isBlocked does for a group. */
+    fun observeBlocked(group: Group): Observable<Boolean> = observeBlocked(-group.id)
+
+    fun observeBlocked(profile: UserProfile): Observable<Boolean> = observeBlocked(profile.uid)
+
+    /**
+     * All banned owner ids, under the same rules as [observeBlocked]. Each set is a copy that
+     * later changes leave alone.
+     */
+    fun observeBlockedIds(): Observable<Set<Int>> =
+            blockedChanges.map { synchronized(blocked) { blocked.toSet() } }.distinctUntilChanged()
+
+    /**
      * Takes the first object of the response array; an empty array throws.
      */
     private fun first(json: JSONObject) = json.getJSONArray("response").getJSONObject(0)
@@ -81,7 +112,16 @@
     private fun noteBlocked(json: JSONObject, id: Int): JSONObject {
         // optInt gives 0 when the field is absent, so such an answer counts as not banned and
         // removes the id.
-        if (json.optInt("blacklisted_by_me") == 1) blocked.add(id) else blocked.remove(id)
+        setBlocked(id, json.optInt("blacklisted_by_me") == 1)
         return json
     }
+
+    /**
+     * The only writer of [blocked]. The set changes before the signal goes out, and an answer
+     * that merely confirms what is known sends none.
+     */
+    private fun setBlocked(id: Int, banned: Boolean) {
+        val changed = if (banned) blocked.add(id) else blocked.remove(id)
+        if (changed) blockedChanges.onNext(Unit)
+    }
 }
